Long captions overflow the top of the sticker. The caption is always placed 20 px above the bottom edge, and its size depends only on the message length. When a long message wraps onto many lines, the text block can become taller than the bitmap, and its first lines are drawn above the top edge and lost. Captions should shrink just enough to fit inside the bitmap, keeping a similar margin at the top, but never become unreadably small. Short captions must look exactly as they do today. The text-only crop used for thumbnails must not change.

Both drawVoiceBitmap overloads build a fill layout and a stroke layout with StaticLayout. The column is bg.getWidth() * 3 / 5 wide. Each overload then translates the canvas to x = width / 5 and y = bg.getHeight() - layout.getHeight() - 20 and draws the white stroke and then the black fill. The text size comes from fixed buckets. The three-argument form uses 13 dp for 1 to 20 characters and 10 dp above that. The four-argument form uses 38, 30 or 19 dp. Nothing ever compares the layout's height with the bitmap's height.

That is the cause of the overflow. The y offset is computed as if the text block always fits. Take a 500x500 source passed to the three-argument form with a few hundred characters. Suppose the 300 px column wraps it into a layout 700 px tall. The translate gives y = 500 - 700 - 20 = -220, so the top 220 px of the caption fall outside the bitmap. The 10 dp bucket is the smallest the message length can select, so a longer message only makes it worse. The four-argument form has the same problem at larger sizes: a 21-character message drops straight to 19 dp whether or not it would have fitted at 30.

What I want is a fitting step. The bucket size becomes a starting size. While the wrapped block is taller than the space available, the size steps down, with a floor so the text stays legible. The space I allow is the bitmap height less a 20 px band at the bottom, which already exists, and an equal band at the top, so fitted text does not touch the top edge either. For the 500x500 example that is 460 px. The floor is 8 dp, below the smallest bucket the code uses today, so every existing starting size sits at or above it.

The fitting has to happen in one place. Today the whole text-drawing sequence is written out twice: paint setup, the centred layout, the line-count check, the left-aligned rebuild, the translate, the stroke paint and its two layouts, and the draw order. Adding a fitting loop to both copies would double the new logic too. So I am pulling the caption drawing into one private method that takes the target bitmap and the message and reads the shared mTextSize, mStrokeSize and mDefaultTf. Both overloads call it after they have prepared their bitmap.

I am also adding a small builder that picks ALIGN_NORMAL or ALIGN_CENTER from a flag. The same four StaticLayout constructions differ only in paint and alignment. The flag reuses the existing isRectLayout name, so the rule still reads as before: more than one line means left-aligned within the column.

The order inside the new method matters. Line breaking and layout height in StaticLayout do not depend on alignment, so I settle the size on the centred layout first. Only after that do I read getLineCount() to decide between centred and left-aligned, and then I build the stroke layout at the same final size. The stroke therefore still lines up with the fill, as the old code made sure by using identical size, typeface, width and alignment for both.

Each step multiplies the size by 0.9 and clamps at the floor. The loop stops when the layout fits or the size has reached the floor. That bounds the number of StaticLayout rebuilds even from a 38 dp start on a dense screen, which a 1 px step would not. If the size already equals the floor, or starts below it, the loop never runs.

I considered lowering the buckets further or adding more of them by message length. Character count is a poor proxy for height, though. The height depends on the bitmap's size, the glyph widths of the font and where the lines break. Only measuring the actual layout against the actual bitmap gets both short and long captions right. A second option was to clip or ellipsize to a fixed number of lines, but that throws words away. Shrinking keeps the whole message.

The static mTextSize is no longer the exact size drawn, only the starting point. I use a local size inside the loop rather than writing the shrunk value back into the static field, so the field keeps its meaning as the bucket chosen from the message length. Its doc comment and the two bucket comments in the overloads currently say a length "gets" or "gives" a size. I will reword them to say "starts at" and note that the caption may be drawn smaller. The class header gains a sentence about the fitting.

The four-argument overload also repeats the crop of drawBitmap line for line. It creates an RGB_565 bitmap, takes the top-left square source rect, scales it to width x height and calls Util.transform with width as both dimensions. The result is the same as what drawBitmap returns, so the overload can call drawBitmap and then draw the caption on that bitmap. The comments about the square crop and the doubled width move into drawBitmap so they are not lost. The thumbnail path calls drawBitmap(mStickerBitmap, THUMB_SIZE, THUMB_SIZE) with no text, and its result is untouched because the crop code itself does not change.

Some edge cases need checking. The three-argument form still skips drawing when msg is empty, and it now does not even create a Canvas in that case. Before, it called save() and never restored, which was harmless but untidy. The four-argument form still draws with an empty msg, as before. That produces an empty one-line layout that fits at the starting size, so nothing visible changes. A bitmap shorter than 40 px gives a negative available height. The loop then shrinks to the floor and stops, and the text may still overflow, which is the best available without dropping text. A short caption, say five characters on a 500x500 bitmap at 13 dp, makes a single line far shorter than 460 px. The loop does not run, alignment stays centred, and the translate is 500 - h - 20 exactly as now, so the output is pixel-identical.

Tests should cover that unchanged short case. They should also check that a long message on a fixed-size bitmap now yields a layout whose top, bg.getHeight() - layout.getHeight() - 20, is at least 20 whenever the floor was not reached. When the floor is reached, the final size should equal 8 dp converted to pixels. One more test should confirm that drawBitmap and the crop part of the four-argument form still give the same pixels for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Renders a caption onto a sticker bitmap. The text is laid out in a column three fifths of the
- * bitmap's width, shifted right by one fifth and set 20 px above the bottom edge. A white stroked
+ * bitmap's width, shifted right by one fifth and set 20 px above the bottom edge. Text that would
+ * be taller than the bitmap less 20 px at top and bottom is drawn at a smaller size, down to 8 dp,
+ * so long captions are not pushed off the top. A white stroked
  * copy is drawn first and a black filled copy goes over it, so the glyphs get an outline. The
  * three-argument drawVoiceBitmap draws on a mutable copy of the given bitmap, while the
  * four-argument form and drawBitmap first scale a top-left square crop of the source into a new
@@ -33,14 +35,24 @@
     private static Typeface mDefaultTf;
 
     /**
-     * Pixel size shared by the fill and stroke paints, set from the message length by each
-     * drawVoiceBitmap call.
+     * Starting pixel size for the fill and stroke paints, set from the message length by each
+     * drawVoiceBitmap call. The caption may be drawn smaller if it does not fit the bitmap.
      */
     private static float mTextSize = 40;
     /**
      * Outline width in pixels, reset to 1 dp converted to pixels on each call.
      */
     private static float mStrokeSize = 8;
+
+    /**
+     * Gap in pixels kept below the caption, and above it when the caption has to be shrunk.
+     */
+    private static final int CAPTION_MARGIN = 20;
+
+    /**
+     * Smallest size, in dp, the caption is shrunk to when it is too tall for the bitmap.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     /**
      * Same as the three-argument form with recycle false, so the caller's bitmap stays usable.
@@ -63,7 +75,8 @@
                         "fonts/fzcuyuan_zh.ttf");
         mStrokeSize = DisplayUtils.dip2px(SameApplication.sameApp, 1);
         if (!TextUtils.isEmpty(msg)) {
-            // Messages of 1 to 20 chars get 13 dp and longer ones 10 dp, so 25 chars gives 10 dp.
+            // Messages of 1 to 20 chars start at 13 dp and longer ones at 10 dp, so 25 chars starts
+            // at 10 dp. The caption is drawn smaller only if it would not fit the bitmap's height.
             // An empty msg keeps the previous size, but then no text is drawn.
             if (msg.length() > 0 && msg.length() <= 20) {
                 mTextSize = DisplayUtils.dip2px(SameApplication.sameApp, 13);
@@ -79,59 +92,8 @@
         if (recycle && bg != bitmap) {
             bitmap.recycle();
         }
-        Canvas canvas = new Canvas(bg);
-        canvas.save();
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(0xFF000000);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTypeface(mDefaultTf);
         if (!TextUtils.isEmpty(msg)) {
-            // The column width decides wrapping: a 500 px wide bitmap gives a 300 px column.
-            StaticLayout layout = new StaticLayout(msg, mTextPaint,
-                    bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            boolean isRectLayout = false;
-            // Single-line text stays centred, while text that wraps to two or more lines is laid
-            // out again left-aligned within the column.
-            if (layout.getLineCount() > 1) {
-                isRectLayout = true;
-            } else {
-                isRectLayout = false;
-            }
-            if (isRectLayout) {
-                layout = new StaticLayout(msg, mTextPaint,
-                        bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-            }
-
-            // x = width/5 leaves equal one-fifth margins on both sides of the 3/5 column (100 px
-            // each at 500 px). The y value puts the bottom of the text block 20 px above the
-            // bitmap's bottom edge.
-            canvas.translate(bg.getWidth() / 5, bg.getHeight()
-                    - layout.getHeight() - 20);
-
-            // Uses the same size, typeface, column width and alignment choice as the fill layout,
-            // so the outline lines up with the filled glyphs.
-            TextPaint strokePaint = new TextPaint();
-            strokePaint.setTextSize(mTextSize);
-            strokePaint.setColor(0xFFFFFFFF);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(mStrokeSize);
-            strokePaint.setTypeface(mDefaultTf);
-            StaticLayout layout2 = new StaticLayout(msg, strokePaint,
-                    bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            if (isRectLayout) {
-                layout2 = new StaticLayout(msg, strokePaint, bg.getWidth() * 3 / 5,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-            }
-            // Order matters: the white stroke goes down first and the black fill is drawn over it,
-            // leaving the outer part of the stroke visible as an outline.
-            layout2.draw(canvas);
-
-            layout.draw(canvas);
-            // Undoes the translate done after the save above.
-            canvas.restore();
+            drawCaption(bg, msg);
         }
         return bg;
     }
@@ -145,8 +107,9 @@
                 .createFromAsset(SameApplication.sameApp.getAssets(),
                         "fonts/fzcuyuan_zh.ttf");
         mStrokeSize = DisplayUtils.dip2px(SameApplication.sameApp, 1);
-        // Lengths 1 to 6 get 38 dp, 7 to 20 get 30 dp, and anything else, including an empty
-        // string, 19 dp. For example, an 11-char message gives 30 dp.
+        // Lengths 1 to 6 start at 38 dp, 7 to 20 at 30 dp, and anything else, including an empty
+        // string, at 19 dp. For example, an 11-char message starts at 30 dp. The caption is drawn
+        // smaller only if it would not fit the bitmap's height.
         if (msg.length() > 0 && msg.length() < 7) {
             mTextSize = DisplayUtils.dip2px(SameApplication.sameApp, 38);
         } else if (msg.length() >= 7 && msg.length() <= 20) {
@@ -154,6 +117,17 @@
         } else {
             mTextSize = DisplayUtils.dip2px(SameApplication.sameApp, 19);
         }
+        // The text is drawn on the cropped and transformed result, with the same placement as the
+        // three-argument form.
+        Bitmap bg = drawBitmap(bitmap, width, height);
+        drawCaption(bg, msg);
+        return bg;
+    }
+
+    /**
+     * Same crop, scale and transform as the four-argument drawVoiceBitmap, without any text.
+     */
+    public static Bitmap drawBitmap(Bitmap bitmap, int width, int height) {
         // RGB_565 has no alpha channel, so the result is opaque.
         Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedImage);
@@ -165,70 +139,79 @@
         }
         Rect dstRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(bitmap, r, dstRect, null);
-        // width is passed as both target dimensions, and the text is drawn on this result, not on
-        // croppedImage.
-        Bitmap bg = Util.transform(new Matrix(), croppedImage, width, width, true);
-        canvas = new Canvas(bg);
-        canvas.save();
+        // width is passed as both target dimensions.
+        return Util.transform(new Matrix(), croppedImage, width, width, true);
+    }
+
+    /**
+     * Lays msg out in the three-fifths column, left-aligned when isRectLayout is true and centred
+     * otherwise.
+     */
+    private static StaticLayout buildCaptionLayout(String msg, TextPaint paint, int columnWidth,
+            boolean isRectLayout) {
+        return new StaticLayout(msg, paint, columnWidth,
+                isRectLayout ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER,
+                1.0f, 1.0f, false);
+    }
+
+    /**
+     * Draws msg on bg as black text with a white outline, in a column three fifths of the width
+     * shifted right by one fifth, with its bottom CAPTION_MARGIN px above the bottom edge. Starts
+     * at mTextSize and steps the size down while the text block is taller than the bitmap less
+     * CAPTION_MARGIN at top and bottom, but never below MIN_TEXT_SIZE_DP.
+     */
+    private static void drawCaption(Bitmap bg, String msg) {
+        // The column width decides wrapping: a 500 px wide bitmap gives a 300 px column.
+        int columnWidth = bg.getWidth() * 3 / 5;
+        int maxHeight = bg.getHeight() - 2 * CAPTION_MARGIN;
+        float minTextSize = DisplayUtils.dip2px(SameApplication.sameApp, MIN_TEXT_SIZE_DP);
+        float textSize = mTextSize;
+
         TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(0xFF000000);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(mDefaultTf);
-        StaticLayout layout = new StaticLayout(msg, mTextPaint,
-                bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-        boolean isRectLayout = false;
-        if (layout.getLineCount() > 1) {
-            isRectLayout = true;
-        } else {
-            isRectLayout = false;
-        }
+        StaticLayout layout = buildCaptionLayout(msg, mTextPaint, columnWidth, false);
+        // Line breaks and height do not depend on alignment, so the size is settled on the
+        // centred layout before the alignment is chosen.
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+            mTextPaint.setTextSize(textSize);
+            layout = buildCaptionLayout(msg, mTextPaint, columnWidth, false);
+        }
+        // Single-line text stays centred, while text that wraps to two or more lines is laid
+        // out again left-aligned within the column.
+        boolean isRectLayout = layout.getLineCount() > 1;
         if (isRectLayout) {
-            layout = new StaticLayout(msg, mTextPaint,
-                    bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        }
-
-        // Same placement as the three-argument form: a one-fifth left offset, with the text bottom
-        // 20 px above the bottom edge.
-        canvas.translate(bg.getWidth() / 5, bg.getHeight()
-                - layout.getHeight() - 20);
-
+            layout = buildCaptionLayout(msg, mTextPaint, columnWidth, true);
+        }
+
+        // Uses the same size, typeface, column width and alignment choice as the fill layout,
+        // so the outline lines up with the filled glyphs.
         TextPaint strokePaint = new TextPaint();
-        strokePaint.setTextSize(mTextSize);
+        strokePaint.setTextSize(textSize);
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(mStrokeSize);
         strokePaint.setTypeface(mDefaultTf);
-        StaticLayout layout2 = new StaticLayout(msg, strokePaint,
-                bg.getWidth() * 3 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-        if (isRectLayout) {
-            layout2 = new StaticLayout(msg, strokePaint, bg.getWidth() * 3 / 5,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        }
-        // White outline first, black fill over it.
+        StaticLayout layout2 = buildCaptionLayout(msg, strokePaint, columnWidth, isRectLayout);
+
+        Canvas canvas = new Canvas(bg);
+        canvas.save();
+        // x = width/5 leaves equal one-fifth margins on both sides of the 3/5 column (100 px
+        // each at 500 px). The y value puts the bottom of the text block CAPTION_MARGIN px above
+        // the bitmap's bottom edge.
+        canvas.translate(bg.getWidth() / 5, bg.getHeight()
+                - layout.getHeight() - CAPTION_MARGIN);
+        // Order matters: the white stroke goes down first and the black fill is drawn over it,
+        // leaving the outer part of the stroke visible as an outline.
         layout2.draw(canvas);
-
         layout.draw(canvas);
-
+        // Undoes the translate done after the save above.
         canvas.restore();
-        return bg;
-    }
-
-    /**
-     * Same crop, scale and transform as the four-argument drawVoiceBitmap, without any text.
-     */
-    public static Bitmap drawBitmap(Bitmap bitmap, int width, int height) {
-        Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(croppedImage);
-        Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            r = new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight());
-        }
-        Rect dstRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, r, dstRect, null);
-        return Util.transform(new Matrix(), croppedImage, width, width, true);
     }
 
 }
